The check that says which way the clock moved is written out in full four times, in checkClockTicking, compareClockStep, verifyClockDirection and checkClockSteady. The branches and messages are identical, but only the first explains why "Time stood still!" is an ordinary result. Anyone who rewords a message or adjusts a comparison has to repeat the work in every copy, and one missed copy makes the methods disagree. Please have the check exist once, with its explanation, while all four methods stay callable as they are and print exactly what they print today.

Four methods hold the same body. Each stores System.currentTimeMillis() in startTime, prints "Time travelling, woo hoo!" if a new reading is lower, prints "Time stood still!" if another new reading is equal, and otherwise prints "Ok, time still moving forward". I compare them statement by statement and find no difference in operators, order or text. The names suggest slightly different intentions, but nothing in the bodies acts on that.

The cost is in upkeep. The sentence explaining that millisecond resolution makes equal readings common stands only in checkClockTicking. Someone who opens verifyClockDirection or checkClockSteady first sees the middle branch with no hint that it is a normal outcome, and may well treat it as an oddity to be fixed. A fix made there would leave the other three behaving differently, and nothing would point that out.

I want the comparison in one private method, reportClockDirection, with each of the four methods reduced to a call to it. The routine uses no instance state, only a local variable, the system clock and standard output, so it can be static. Keeping it private means the class offers its callers nothing new, and the four existing methods keep their names, their void return type and their package-level access.

The obvious alternative is to keep the body in checkClockTicking and have the other three call that. It is slightly shorter, but it makes one peer the hidden implementation of the rest. These methods are not final, so a subclass in the same package could override checkClockTicking and, without meaning to, alter what compareClockStep prints. Today an override of one leaves the others alone, and a private static method keeps it that way.

Another temptation is to take one later reading into a local and compare it twice. That looks tidier, but it is not the same routine. Suppose startTime is 1000, the first condition reads 1000 and the second reads 1001. The present code finds 1000 < 1000 false, then 1001 == 1000 false, and prints "Ok, time still moving forward". With a single later reading of 1000 it would print "Time stood still!". This task is about duplication and not about output, so I keep both readings where they are.

With the shared method, that same sequence of 1000, 1000 and 1001 still prints "Ok, time still moving forward", because the conditions and their order carry over untouched. For a plainer case, take 1000 for all three readings: 1000 < 1000 is false, 1000 == 1000 is true, and both forms print "Time stood still!". If the first comparison reads 999, both print "Time travelling, woo hoo!" and never take the third reading.

There is a stranger path to keep as well. If the clock is set back between the two conditions, say readings of 1000, 1000 and 998, the first test is false, the equality test is false too, and the final branch claims that time moves forward. That is arguably wrong, but it is what all four methods do now, and changing it would be a separate decision. Once the logic lives in one place, that decision becomes a small one to carry out.

The extra call does not disturb the measurement. startTime is read inside reportClockDirection, after the call has been entered, so the overhead of entering it falls before the first reading and not between the readings. The distance between startTime and the comparisons is made of the same statements as before. On a real machine the outcome still depends on where the millisecond boundary falls, as it always has.

The existing comment moves along with the code it describes, so it now covers every caller. I add one more sentence to it, saying that each condition takes its own reading and the clock can advance between the two tests. Without it, the next reader would probably fold the two calls into a single variable as a harmless cleanup and shift the results in the way I worked through above. The new method goes after iterateTen at the end of the class, so the small entry methods stay where they are.

A test cannot force a particular branch, because the clock is read directly from System. What it can pin down is the contract that holds on any run: with System.out redirected to a buffer, each of the four methods prints exactly one line, and that line is one of the three known messages. Running the same assertion over all four would also catch a method that had lost its call. Making the clock injectable would allow tests for each branch, but it would add machinery that this cleanup does not need, so I leave it out.

@@ -10,17 +10,7 @@
 
 public class ClockWatch {
 	void checkClockTicking() {
-		// Readings have millisecond resolution, so two quick reads often match and the "stood
-		// still" branch is an ordinary outcome rather than an error case.
-		long startTime = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 	
 	Date currentDateTime() {
@@ -30,15 +20,7 @@
 	}
 	
 	void compareClockStep() {
-		long startTime = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	Date currentDateCopy() {
@@ -77,15 +59,7 @@
     }
 
 	void verifyClockDirection() {
-		long startTime = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	void raiseRuntimeFailure() {
@@ -97,15 +71,7 @@
 	}
 
 	void checkClockSteady() {
-		long startTime = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	void signalFailure() {
@@ -143,4 +109,19 @@
 		for (int i = 0; i < 10; i++) {
 		}
 	}
+
+	private static void reportClockDirection() {
+		// Readings have millisecond resolution, so two quick reads often match and the "stood
+		// still" branch is an ordinary outcome rather than an error case. Each condition takes
+		// its own reading, so the clock can advance between the two tests.
+		long startTime = System.currentTimeMillis();
+		
+		if (System.currentTimeMillis() < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (System.currentTimeMillis() == startTime) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
 }
